The four preferred-reader choices in the settings are meant to behave like radio buttons, but a tap on the choice that is already active clears its box. The screen then shows no reader selected at all, although the same reader type has just been stored again, so users cannot tell which reader will open. Tapping any of the four choices, including the active one, should always leave exactly that one checked and the other three unchecked. What gets stored for each choice, and how the click is reported, should stay as it is.

The four reader choices are handled by actions 2, 11, 12 and 13. Each branch stores its reader type, calls setChecked(false) on the three boxes that belong to the other choices, and returns true. The comment in the action 2 branch states the intention plainly: they act like radio buttons, and the clicked preference is left to toggle its own state. That last part is where the behaviour goes wrong.

A checkable preference in the AndroidX library is a two-state control, and a tap flips it. A checkbox goes from unchecked to checked, but it goes just as readily from checked to unchecked. A radio button never does the second. Clearing the siblings only covers one half of radio behaviour, namely that at most one box is checked. Nothing in these branches guarantees the other half, that at least one is.

Take the case where the article tiles are the current choice and the user taps that box again. The tiles box starts as true and the other three as false. The library toggles the tiles box to false and then runs the click listener with action 2. The present branch stores PreferredReaderType.ArticleTiles and sets the PDF, always-ask and article-reader boxes to false, which they already are. The end state is four unchecked boxes with ArticleTiles stored, so the screen contradicts the setting.

With the new lines the same tap goes through the same toggle, and then selectPreferredReader stores ArticleTiles and sets every box from a comparison with that type. The tiles box gets true, because the type equals ArticleTiles, and the other three get false. The box that the toggle has just cleared is checked again before the click is finished, and the screen agrees with what is stored.

The ordinary switch from one choice to another must not suffer. Suppose the tiles are active and the user taps the PDF reader. The toggle turns the PDF box on, and action 11 stores PDFReader. Today the branch then clears the tiles, always-ask and article-reader boxes, which leaves only the PDF box checked. With the new lines the PDF box is set to true, which it already is, and the other three to false. The result is identical, so only the repeated tap behaves differently.

This relies on the order inside the library: the preference toggles itself first and calls its click listener afterwards. If it were the other way round, setting the box to true in the listener would be undone by the toggle that follows, and even a first tap would end up unchecked. AndroidX preferences do run their own click handling before the listener, and since the whole correction rests on that order, I want it written down next to the code.

The smallest remedy would be one extra setChecked(true) in each of the four branches. It would work, but it would leave four hand-written lists of boxes, each of which has to name every box with the right value. The present gap comes from exactly that shape, where each branch speaks about its siblings and forgets itself. Deriving all four states from the chosen type in one place makes it impossible for a branch to leave a box out, and it shrinks the branches to a statement of which type they stand for.

Another route would be to refuse the toggle through a change listener that returns false when the box is already checked. PreferenceClickListener does implement the change interface too, but the reader choices for article tiles, article reader and always-ask are attached as click listeners only. Going that way would mean wiring the settings fragment differently and splitting one decision across two callbacks. Correcting the state inside the click keeps the existing wiring valid and needs nothing from the fragment beyond what these branches already use.

There is one asymmetry to preserve. Three of the choices store their type through fragment.savePreferredReaderType, while always-ask goes through mPreferencesHelper.setPreferredReaderType. The fragment helper probably does something on top of the plain store, and I do not want to find out by changing which choice takes which path. The shared function therefore keeps the distinction with a simple condition on AlwaysAsk, and a comment there says so. Storing also still comes before the boxes are touched, as it does now.

Saving the same type again on a repeated tap stays as well. Skipping the store when the type is unchanged would be possible, but it would need a read of the current value and would alter behaviour that nobody needs altered. The click result also remains true for all four actions. The function returns that value itself so that each branch can be a single return, and the action numbers keep their meaning for whoever constructs the listener.

The boxes themselves probably persist their checked state under their own keys, as library preferences do by default. If so, the present fault can outlast the screen, because the cleared box is saved as cleared. Calling setChecked(true) writes the corrected state through the same route, so no separate repair is needed in the listener. A user who is already in the blank state only has to tap a choice once: the toggle turns it on and the function confirms it. Whether the fragment recomputes the boxes when it loads still has to be checked, but the correction does not depend on it.

A test should pin down the repeated tap for each of the four actions: start with that choice checked, perform the click on the preference rather than calling the listener directly, and expect that box checked, the other three unchecked and the matching type stored. Going through the preference matters, because a direct call skips the toggle and would pass that check even today. A second case should move from each choice to a different one and expect exactly one checked box. It is also worth asserting that always-ask still uses its own storing path. The comments that describe the reader choices need to match, since leaving the clicked box to itself is no longer what happens.

@@ -1,10 +1,11 @@
 /*
  * Serves as both the click listener and the change listener for the settings screen's preferences,
  * with one instance per preference and an action number, fixed at construction, that selects what
- * happens. Clicks open configured web links or system screens, save the preferred reader type,
- * reset the user-guidance flags, show confirmation dialogs whose buttons go to
- * DialogClickListener, open the privacy settings or start a subscription restore. Changes write
- * the new value into the app's preferences and may show or hide dependent preferences. All work
+ * happens. Clicks open configured web links or system screens, save the preferred reader type and
+ * leave only its box checked, reset the user-guidance flags, show confirmation dialogs whose
+ * buttons go to DialogClickListener, open the privacy settings or start a subscription restore.
+ * Changes write the new value into the app's preferences and may show or hide dependent
+ * preferences. All work
  * goes through fields and helpers of the passed PreferenceFragment. That fragment must be attached
  * when a listener fires, because requireActivity throws otherwise.
  */
@@ -59,16 +60,9 @@
                 }
                 return true
             }
-            2 -> {
-                // The four reader choices (actions 2, 11, 12 and 13) act like radio buttons: each
-                // stores its type and unchecks the other three boxes, leaving the clicked
-                // preference to toggle its own state.
-                fragment.savePreferredReaderType(PreferredReaderType.ArticleTiles)
-                fragment.usePDFReaderAsPreferredReader.setChecked(false)
-                fragment.alwaysAskForPreferredReader.setChecked(false)
-                fragment.useArticleReaderAsPreferredReader.setChecked(false)
-                return true
-            }
+            // The four reader choices (actions 2, 11, 12 and 13) act like radio buttons: each
+            // stores its type and ends up as the only checked box.
+            2 -> return selectPreferredReader(PreferredReaderType.ArticleTiles)
             3 -> {
                 // Each flag gets its own editor and apply. Setting the hint flags back to true and
                 // the counter and timestamp to zero makes every guided hint show again, and a
@@ -123,29 +117,9 @@
                 ) { _ -> }
                 return true
             }
-            11 -> {
-                fragment.savePreferredReaderType(PreferredReaderType.PDFReader)
-                fragment.useArticleTilesAsPreferredReader.setChecked(false)
-                fragment.alwaysAskForPreferredReader.setChecked(false)
-                fragment.useArticleReaderAsPreferredReader.setChecked(false)
-                return true
-            }
-            12 -> {
-                fragment.savePreferredReaderType(PreferredReaderType.ArticleReader)
-                fragment.useArticleTilesAsPreferredReader.setChecked(false)
-                fragment.usePDFReaderAsPreferredReader.setChecked(false)
-                fragment.alwaysAskForPreferredReader.setChecked(false)
-                return true
-            }
-            // Unlike the other reader choices, this stores the type through setPreferredReaderType
-            // rather than savePreferredReaderType.
-            13 -> {
-                fragment.mPreferencesHelper.setPreferredReaderType(PreferredReaderType.AlwaysAsk)
-                fragment.useArticleTilesAsPreferredReader.setChecked(false)
-                fragment.usePDFReaderAsPreferredReader.setChecked(false)
-                fragment.useArticleReaderAsPreferredReader.setChecked(false)
-                return true
-            }
+            11 -> return selectPreferredReader(PreferredReaderType.PDFReader)
+            12 -> return selectPreferredReader(PreferredReaderType.ArticleReader)
+            13 -> return selectPreferredReader(PreferredReaderType.AlwaysAsk)
             17 -> {
                 // Without a connection, only a warning toast is shown and the privacy settings are
                 // not opened.
@@ -220,6 +194,34 @@
                 return true
             }
         }
+    }
+    /**
+     * Stores the chosen reader type and checks its box alone. The clicked preference has already
+     * toggled itself when its click listener runs, so a tap on the active choice has just
+     * unchecked it. Setting all four boxes from the type, the clicked one included, checks it
+     * again. The result is the handled flag of the click and is always true.
+     */
+    private fun selectPreferredReader(readerType: PreferredReaderType): Boolean {
+        // Unlike the other reader choices, AlwaysAsk is stored through setPreferredReaderType
+        // rather than savePreferredReaderType.
+        if (readerType == PreferredReaderType.AlwaysAsk) {
+            fragment.mPreferencesHelper.setPreferredReaderType(readerType)
+        } else {
+            fragment.savePreferredReaderType(readerType)
+        }
+        fragment.useArticleTilesAsPreferredReader.setChecked(
+            readerType == PreferredReaderType.ArticleTiles
+        )
+        fragment.usePDFReaderAsPreferredReader.setChecked(
+            readerType == PreferredReaderType.PDFReader
+        )
+        fragment.useArticleReaderAsPreferredReader.setChecked(
+            readerType == PreferredReaderType.ArticleReader
+        )
+        fragment.alwaysAskForPreferredReader.setChecked(
+            readerType == PreferredReaderType.AlwaysAsk
+        )
+        return true
     }
     /**
      * The switches and number pickers hand their new value here (their change listener): it is
